The cast section of the premiere details screen only offers a strip that users swipe sideways. For a long cast, that is a slow way to find someone, and a screen with a fuller cast view has nowhere in this section to link to it. Let a screen offer a "Ver todos" action beside the "Elenco" title, showing how many members there are. Screens that don't ask for it must look unchanged.

CastSection takes only the member list, and its heading is a plain "Elenco" Text with a subtitle below it. Nothing in that heading reacts to a tap, and the function has no parameter through which a tap could be reported. A screen that has a complete cast list to open therefore has to put its entry point outside the section, away from the title it belongs to.

I add an optional onSeeAllClick lambda that defaults to null. Navigation belongs to the caller, so the section should only report the tap and not decide where it leads. The nullable lambda also acts as the switch: a separate boolean could be set without a handler and leave a label that does nothing. I considered a "see all" card at the end of the strip instead, but the user would have to swipe past the whole cast to reach it, which is exactly the effort the action should save. Beside the title, it is available straight away.

The title moves into a full-width Row with SpaceBetween, so it stays at the start and the action goes to the end. With a null lambda, the title is the only child and keeps its 20dp start offset, colour, size and weight, so existing calls with just the list compile and look as they do now. When the action is present, its own vertical padding can make the heading row a little taller. Its 8dp horizontal padding gives the press highlight some room, so the Row uses 12dp at the end, and the visible label still finishes 20dp from the edge.

The label takes its number from uniqueMembers and not from members, because a repeated id should not inflate it. For members with ids 1, 2, 1 and a handler passed in, today's heading shows just "Elenco", while the new one shows "Elenco" with "Ver todos (2)" opposite; counting the raw list would give 3. For the same members without a handler, the heading shows "Elenco" alone both before and after. An empty list still returns before anything is drawn, so "Ver todos (0)" can never appear, even with a handler. I set no minimum cast size for the action, since only the caller knows whether its full view adds anything for a short cast.

The action also gets an onClickLabel, so that a screen reader announces what the tap does and not just the short label with a number. A Compose test should pin down four things: no "Ver todos" node exists when the lambda is left out, the label reads "Ver todos (2)" for ids 1, 2, 1, one click calls the lambda once, and an empty list with a handler draws nothing.

@@ -63,7 +63,12 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun CastSection(members: List<CastMember>) {
+fun CastSection(
+    members: List<CastMember>,
+    // When null, the heading shows the title alone; otherwise a "Ver todos" action sits opposite
+    // it and reports taps here.
+    onSeeAllClick: (() -> Unit)? = null
+) {
     // An empty list draws nothing at all, so neither the divider nor the title appears when there
     // is no cast.
     if (members.isEmpty()) return
@@ -87,7 +92,31 @@
             }
             .padding(top = 18.dp)
     ) {
-        Text("Elenco", modifier = Modifier.padding(horizontal = 20.dp), color = MiritroPalette.contentColorValue, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        // The end padding is 12dp because the action adds 8dp of its own, which puts its label
+        // 20dp from the edge, like the title on the other side.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Elenco", color = MiritroPalette.contentColorValue, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            if (onSeeAllClick != null) {
+                // Counts the de-duplicated members, so repeated ids do not inflate the number.
+                Text(
+                    "Ver todos (${uniqueMembers.size})",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "Ver todo o elenco", onClick = onSeeAllClick)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MiritroPalette.secondaryColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+            }
+        }
         Text("Os rostos dessa história", modifier = Modifier.padding(start = 20.dp, top = 4.dp), color = MiritroPalette.secondaryColor, fontSize = 11.sp)
         Spacer(Modifier.height(10.dp))
         LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
